A data collector object is tied to the first collector its component name resolves to. Giving it another component name after that is silently ignored, and there is no public way to give it a collector that is not registered under a name, such as a small stand-in for a test.

Callers should be able to hand over a ready-made collector, see whether one is in use, and withdraw it so that the name decides again. A changed component name should take effect at the next lookup, even when the new name cannot be resolved. Objects configured once by name must behave as before.

The object has two jobs here: it holds the configuration of a collection run, and it says which collector does the run. The second job is rigid. getDataCollectorComponentInstance asks DWLClassFactory for the component registered under dataCollectorComponentName, stores the result in collectorInstance and only enters the lookup while that field is null. The setter for the name just assigns the string. Once a lookup has succeeded, the name can change and the collector cannot, and the comment inside the try block says so.

With values, suppose the name is "input_stream_collector_component", the instance is fetched once, and the name is then set to "map_simplifier_collector_component". Today the name getter reports the map simplifier while the instance getter still returns the input stream collector. The object contradicts itself and nothing signals it. With the change, the setter sees two different strings, clears collectorInstance, and the next fetch looks up the map simplifier name.

The other gap is that a registered name is the only public route to a collector. Someone who already holds a TransformationDataCollector has to register it with the factory, or write to the protected collectorInstance field from a subclass or from the same package. For a stub in a test, or a collector built with its own constructor arguments, that is a lot of ceremony for an object whose purpose is to carry a collector along.

I want both to be one idea: the caller can choose the collector and choose again. So there is a setter that accepts a collector, a query that tells whether such a collector is in use, and a name setter that honours a new name. TransformationComponent and MetadataTransformationDataCollector already fetch the collector through getDataCollectorComponentInstance, so putting the choice behind that method means they pick up a supplied collector with no change of their own.

The simplest version would let the new setter write straight into collectorInstance. I decide against it because that field would then mean two things. Changing the name has to discard a collector that was found by name, but it should not quietly discard one the caller handed over on purpose, and with one field the two cases look the same. A separate suppliedCollector field keeps them apart. It also makes withdrawal easy: passing null clears the supplied collector, and whatever the name resolved to earlier is still in collectorInstance, ready to be returned without another lookup.

Precedence then needs a clear rule, and mine is that the supplied collector always wins while it is there. If a stub is supplied and the name is later set to "map_simplifier_collector_component", the getter keeps returning the stub, and the name counts only after the stub is withdrawn. The name getter goes on returning the configured name in the meantime, which is why the query is worth having: without it, a caller cannot tell whether that name describes the collector in use.

For the name setter I compare the old and new names and clear the found collector only when they differ. Clearing it on every call would be shorter, but setting the same name twice would then cause a second lookup, and the factory may hand back a different instance, which is a change nobody needs. The comparison has to cope with null on either side, since the name starts out null and nothing forbids setting it back. I write it out with a conditional expression because it is needed in this one place only. The declared ClassNotFoundException stays, as callers already have to deal with it.

One consequence deserves attention. If the new name cannot be resolved, today the old collector is still returned; afterwards the lookup fails, the exception is logged and the getter returns null. That is what already happens when the first name is wrong, and callers are already told to handle null, so I consider it the honest result. Code in the same package or in a subclass that assigns collectorInstance directly and sets a different name afterwards would lose its instance. That is probably rare, but it is worth a search before this goes in, and the new setter is the better route for such code.

Switching the collector leaves the rest of the object alone. Parameters, identifier and collected data all stay, because only the caller knows whether they still fit the new collector. The identifier is the one that can bite: TransformationCacheAgent appends it to its cache key, so two collectors that give different data under the same identifier could probably share a cached result. I don't want to alter the identifier behind the caller's back, so its comment says that such a switch calls for another identifier. The comment on the parameters likewise says that they survive a switch.

The existing comments need care as well. The one about a changed name having no effect becomes false and must state the new rule, and the description above the instance getter has to mention the supplied collector first. The class description should say that there are now two ways to provide a collector.

Tests should pin down the rules rather than the fields. A supplied stub is returned with no name set at all, and the query answers true; after null is passed the query answers false and the name decides. A rename after a successful lookup returns the collector of the new name, setting an equal name keeps the very same instance, and a rename while a stub is supplied still returns the stub. An object that is named once and never touched again should return the same instance on repeated calls, as it does now.

@@ -13,6 +13,8 @@
 /**
  * contains a transformation data collector, which is a component that is
  * responsible for getting a block of input data AKA "transformation data".
+ * The collector is either looked up by its component name or handed over
+ * ready-made, and it can be switched for another one later.
  * 
  *
  */
@@ -21,6 +23,13 @@
 			+ "(c) Copyright IBM Corp. 2013, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	protected String dataCollectorComponentName;
+
+	/**
+	 * The collector handed over by the caller, or null when the component name decides. It is kept
+	 * apart from the one found by name, so that a change of name does not discard it.
+	 */
+	protected TransformationDataCollector suppliedCollector = null;
+
 	protected String collectedData;
 
 	public String getCollectedData() {
@@ -33,7 +42,8 @@
 
 	/**
 	 * Parameter values are kept untyped; each collector casts them to the type it expects, such as
-	 * String, URL or another DataCollectorBObj.
+	 * String, URL or another DataCollectorBObj. They are kept when the collector is switched, so
+	 * the caller has to replace those that do not suit the new one.
 	 */
 	protected Map<String, Object> collectorParameters = new HashMap<String, Object>();
 
@@ -41,9 +51,20 @@
 		return dataCollectorComponentName;
 	}
 
+	/**
+	 * Names the collector component to look up. A different name drops the collector found under
+	 * the old one, so the next lookup uses the new name. A supplied collector stays in use, and the
+	 * name only counts again once that collector is withdrawn.
+	 */
 	public void setDataCollectorComponentName(
 			String dataCollectorComponentName)
 			throws ClassNotFoundException {
+		boolean sameName = dataCollectorComponentName == null
+				? this.dataCollectorComponentName == null
+				: dataCollectorComponentName.equals(this.dataCollectorComponentName);
+		if (!sameName) {
+			collectorInstance = null;
+		}
 		this.dataCollectorComponentName = dataCollectorComponentName;
 	}
 
@@ -80,14 +101,18 @@
 	protected String identifier;
 
 	/*
-	 * Lazily looks up the collector component by its configured name; lookup
-	 * failures are logged and leave the instance null.
+	 * Returns the supplied collector when there is one. Otherwise lazily looks
+	 * up the collector component by its configured name; lookup failures are
+	 * logged and leave the instance null.
 	 */
 	public TransformationDataCollector getDataCollectorComponentInstance() {
+		if (suppliedCollector != null) {
+			return suppliedCollector;
+		}
 		if (collectorInstance == null) {
 			try {
-				// The result is cached, so changing the component name after the first successful
-				// lookup has no effect.
+				// The result is cached until setDataCollectorComponentName is given a different
+				// name.
 				collectorInstance = (TransformationDataCollector) DWLClassFactory.getDWLComponent(dataCollectorComponentName);
 			} catch (Exception e) {
 			    DWLExceptionUtils.log(e);
@@ -97,8 +122,27 @@
 		return collectorInstance;
 	}
 
+	/**
+	 * Hands over a ready-made collector, to be used in place of the one registered under the
+	 * component name. Null withdraws it, after which the component name decides again.
+	 * Parameters, identifier and data already collected are left as they are.
+	 */
+	public void setDataCollectorComponentInstance(TransformationDataCollector collector) {
+		this.suppliedCollector = collector;
+	}
+
+	/**
+	 * Tells whether a supplied collector is in use, in which case the component name does not
+	 * describe the collector.
+	 */
+	public boolean isCollectorSupplied() {
+		return suppliedCollector != null;
+	}
+
 	/*
-	 * The identifier is an addressable name for the source data.
+	 * The identifier is an addressable name for the source data. Cached results
+	 * may be keyed by it, so switching to a collector that gives other data
+	 * calls for another identifier.
 	 */
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
